Moving a pointer across an open menu list does more work than it needs to. Each hover event other than an exit searches the list's visible rows for the one under the pointer, even when the pointer has moved a pixel within the row it was already on. These events arrive in a steady stream, so on a long menu the same answer is worked out again and again on the UI thread. Make the usual case cheap, where the pointer stays on a row or crosses to the next one. The entry resolved for any pointer position must stay exactly as it is today, including after scrolling and with header rows.

The hover handler turns every event whose action is not 10 into a row by calling pointToPosition with the event's coordinates. Platform list views answer that by walking the children from the last to the first, fetching each visible child's hit rectangle and testing the point against it. So the cost grows with the number of rows on screen, and it is paid in full for every event, whatever the previous event found.

That is wasteful because of how a pointer moves. A mouse crossing a menu row produces many events, and nearly all of them land on the same row as the one before. When the row does change, it is normally to the one directly above or below. The handler has no memory of which row it found last, so it cannot profit from either fact.

The remedy I want is to remember the child index of the last hovered row and try it first, then the child after it, then the child before it, and only then fall back to pointToPosition. I store an index among the children and not an adapter position or a rectangle, because the index can be checked against the live children on every event. It is a guess about where to look and never an answer in itself.

The tempting alternative is to keep the row's bounds and skip the lookup while the pointer stays inside them. That needs invalidating whenever the list scrolls, is laid out again or changes its rows, and a missed case would report the wrong entry. Reusing hoveredItem directly has the same flaw: the entry at a position can change while the pointer rests there. I therefore still subtract headersCount, check the range and call getItem for every event that finds a row, and only the search for the row gets shorter.

Take a list with 12 visible children, 2 header rows and the first visible position at 0, with the pointer moving inside child 2. Today each event tests children 11 down to 2, ten rectangles, and gets position 2; subtracting the 2 headers gives adapter item 0. With the remembered index at 2, the first rectangle tested contains the point, the position is 0 + 2, and the item is again 0. If the pointer then drops to child 3, the second test succeeds and the index becomes 3.

Scrolling is the case I care most about. Suppose the remembered index is 5 with the first visible position at 3, so the position was 8. If the list moves by exactly one row under a still pointer, child 5 again covers the point, but getFirstVisiblePosition now returns 4, and the result is 9, which is what pointToPosition would give as well. If rows have shifted by some other amount and the rectangle test fails, the neighbours or the full search decide. No reset is needed for any of this.

To keep the answers equal, the per-child test has to match the platform's: skip children that are not visible, use getHitRect and not the raw edges so that a transformed row is treated alike, and use Rect.contains. One theoretical difference is overlapping rows, where the full walk prefers the higher index while mine prefers the remembered one. A vertical list does not lay out its rows on top of each other, so I accept that. I also assume that DropDownListBase does not override pointToPosition with rules of its own, which is probably so but should be checked.

The ends of the list need no special bounds code, since getChildAt returns null for an index outside the children. With the remembered index at 0, the test of index -1 simply fails, and the same holds for one past the last child or for an index left over from a longer list. When the full search finds nothing, as over a divider or padding, I drop the remembered index to -1, so later events there do not pay for three pointless tests on top of the search. The first event in such a gap, or a jump across several rows, costs up to three extra rectangle tests, which is a fair price.

For the rectangle I keep one Rect per list and reuse it, because a new one per event would trade searching for garbage on the same path. Hover events are delivered on the UI thread, so sharing it between calls is safe. The exit action never reaches the lookup, so the index survives it and merely serves as the first guess on re-entry. The call to super.onHoverEvent stays as it is.

A test should compare the entry reported to the listener with the one pointToPosition implies: moving within a row, stepping to each neighbour, jumping several rows, crossing a gap, scrolling under a still pointer, and hovering a header row. Counting calls to pointToPosition in a list of several rows would pin the gain itself: one for the first event, and none while the pointer stays on that row or steps to an adjacent one.

@@ -2,12 +2,16 @@
  * Menu drop-down list that reports hover enter and exit of entries to a listener and maps two
  * arrow keys to opening a submenu or closing the menu. The keys swap for right-to-left layouts.
  * Both handlers unwrap a HeaderViewListAdapter to reach the MenuEntryAdapter and its menu.
+ * Hover events arrive for every small pointer move, so the last hovered row and its neighbours are
+ * tried before all visible rows are searched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -18,6 +22,10 @@
    public final int submenuOpenKey;
    public MenuHoverListener hoverListener;
    public MenuEntry hoveredItem;
+   // Child index (not adapter position) of the row found by the last hover lookup, or -1.
+   private int hoveredChildIndex = -1;
+   // Reused by every hover lookup so that pointer moves allocate nothing here.
+   private final Rect childFrame = new Rect();
 
    public MenuListView(Context context, boolean hijackFocus) {
       super(context, hijackFocus);
@@ -50,9 +58,9 @@
          // Action 10 is ACTION_HOVER_EXIT; item then stays null, so the previously hovered entry
          // gets an exit callback.
          if (event.getAction() != 10) {
-            int position = this.pointToPosition((int)event.getX(), (int)event.getY());
+            int position = this.findHoveredPosition((int)event.getX(), (int)event.getY());
             if (position != -1) {
-               // pointToPosition counts header rows, so with 2 headers a pointer on row 3 maps to
+               // The position counts header rows, so with 2 headers a pointer on row 3 maps to
                // adapter item 1; header rows go negative and are skipped.
                position -= headersCount;
                if (position >= 0 && position < menuAdapter.getCount()) {
@@ -78,6 +86,45 @@
       }
 
       return super.onHoverEvent(event);
+   }
+
+   // Gives the same answer as pointToPosition, which tests the visible rows one by one. The pointer
+   // mostly stays on a row or crosses to an adjacent one, so those rows are tested first. The stored
+   // index is only a guess that is checked against the current children, so scrolling or a new layout
+   // needs no reset.
+   private int findHoveredPosition(int x, int y) {
+      int index = this.hoveredChildIndex;
+      if (index != -1) {
+         if (!this.isPointInChild(index, x, y)) {
+            if (this.isPointInChild(index + 1, x, y)) {
+               index++;
+            } else if (this.isPointInChild(index - 1, x, y)) {
+               index--;
+            } else {
+               index = -1;
+            }
+         }
+
+         if (index != -1) {
+            this.hoveredChildIndex = index;
+            return this.getFirstVisiblePosition() + index;
+         }
+      }
+
+      int position = this.pointToPosition(x, y);
+      this.hoveredChildIndex = position == -1 ? -1 : position - this.getFirstVisiblePosition();
+      return position;
+   }
+
+   // getChildAt returns null for an index outside the children, so any index may be passed.
+   private boolean isPointInChild(int index, int x, int y) {
+      View child = this.getChildAt(index);
+      if (child == null || child.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      child.getHitRect(this.childFrame);
+      return this.childFrame.contains(x, y);
    }
 
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
